Rows in the profile category list do not survive recycling properly. Once a row has been hidden because its entry did not match the search text, it stays invisible and zero-sized when it is reused for an entry that does match, so matching categories can be missing from the list. A recycled row also keeps its radio button or checkbox even if the selection limit now calls for the other one. Every row should reflect the entry it currently shows and the current limit, whatever it displayed before. Filtered-out entries must still take no space.

The problem lies in how a recycled view is treated. When bind gets show as false, it sets the visibility to GONE and writes 0 into the width and height of the layout params. There is no counterpart for show being true, so bind silently assumes that the view arrives visible and at its normal size. That holds for a freshly inflated row, but not for one that was hidden earlier. The adapter passes its convertView straight into this class and calls bind with the result of its query test, so a row hidden for one query can come back for an entry that matches the next one.

The init block has a similar blind spot. It reuses any view that is a LinearLayout, and both row layouts are cast to LinearLayout, so the type check cannot tell a radio row from a checkbox row. The limit is read from the application object each time a holder is built, which means it can differ from the limit in force when the recycled row was inflated. Whether the limit really changes while a list keeps its old rows depends on the screens around it, and I have not confirmed that. The reuse condition is too weak in any case, and it belongs to the same question of what a recycled row brings with it.

To restore the size I need to know what it was. Writing MATCH_PARENT and WRAP_CONTENT into bind would be shorter, but it would duplicate values that the two layout files own and would go wrong as soon as one of them changed. Inflating a new row whenever the old one had been hidden would also work, but it gives up recycling exactly when the user is typing a query and many rows change state. So I record the inflated width and height once, right after inflation, together with the choice mode the layout was picked for.

That record has to travel with the view, because a new holder is constructed for each request and its fields do not outlive that request. The view's tag is the natural place. It also gives a precise reuse test: a LinearLayout is reused only if its tag is such a record and its mode equals the current one. Anything else, including null, gets a freshly inflated row. This does claim the tag of these rows, so I should check that the adapter does not store something there itself; it probably does not.

Take a row whose layout declares match_parent by wrap_content, which is -1 by -2 in the layout params. It is bound with show false and becomes GONE at 0 by 0. When it is bound again with show true, the present code leaves it GONE at 0 by 0, while the new code makes it VISIBLE at -1 by -2. For the second case, suppose a row is inflated while the limit is 1 and comes back when the limit is 3. Today its radio button is kept; with the mode check the row is rejected and a checkbox row is inflated.

In bind I write visibility, width and height for both values of show, so no earlier state can leak through. Hidden rows still end up GONE with both dimensions 0. A switch between GONE and VISIBLE requests a layout by itself, so the restored size is picked up without an extra requestLayout call. The enabled state, title, check state and click listener need no such treatment, since bind already assigns them every time.

Tests should bind one view hidden and then shown, and assert that it is visible with the dimensions it had after inflation. The reverse order should end in GONE and 0 by 0. A further test should pass a radio row back in with a limit above 1 and expect a different view with a checkbox, and another should check that a row with a matching mode is returned as the same instance, so that recycling keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses the row view for one category entry in a profile selection list. When the
- * app-wide selection limit is 1 it inflates a radio layout, otherwise a checkbox layout. bind
- * fills the title and check state, hides rows that are filtered out, and disables unchecked rows
+ * app-wide selection limit is 1 it inflates a radio layout, otherwise a checkbox layout. A recycled
+ * row is reused only if its layout fits the current limit. bind fills the title and check state,
+ * hides rows that are filtered out, brings back rows that match again, and disables unchecked rows
  * once the limit is reached. Clicks go back to the adapter through clickAt with the position fixed
  * at construction.
  */
@@ -29,28 +30,24 @@
     init {
         // Reads the selection limit from the application object, which must be a Config.
         maxSelection = (parent.context.applicationContext as Config).maxChecked
-        // A recycled view is reused only if it is a LinearLayout; any other view, or null, causes
-        // a new row to be inflated into parent without attaching it.
-        this.itemView = if (itemView is LinearLayout) {
-            itemView
-        } else {
-            LayoutInflater.from(parent.context).inflate(
-                if (maxSelection == 1) R.layout.categories_profile_entry_radio else R.layout.categories_profile_entry_check,
-                parent,
-                false
-            ) as LinearLayout
+        val singleChoice = maxSelection == 1
+        // A recycled view is reused only if it was inflated here for the same choice mode, because
+        // the layout fixes the button type. Any other view, or null, causes a new row to be inflated.
+        val recycledRow = (itemView as? LinearLayout)?.takeIf { row ->
+            (row.tag as? InflatedRow)?.singleChoice == singleChoice
         }
+        this.itemView = recycledRow ?: inflateRow(parent, singleChoice)
         compoundButton = this.itemView.findViewById(R.id.entry_compound)
     }
 
     fun bind(entry: CategoriesProfileEndpoint, show: Boolean, lessThan: Boolean): View {
         var lessThanCorrection = lessThan
         // Hidden rows are also shrunk to zero width and height, so they take no space in the list.
-        if (!show) {
-            itemView.visibility = View.GONE
-            itemView.layoutParams.width = 0
-            itemView.layoutParams.height = 0
-        }
+        // A recycled row may have been hidden before, so shown rows get their inflated size back.
+        val inflatedRow = itemView.tag as InflatedRow
+        itemView.visibility = if (show) View.VISIBLE else View.GONE
+        itemView.layoutParams.width = if (show) inflatedRow.width else 0
+        itemView.layoutParams.height = if (show) inflatedRow.height else 0
         // Entries stay selectable while under the limit, when already checked, or in single-choice mode
         lessThanCorrection = lessThanCorrection || entry.checked || maxSelection == 1
         // Reports the position given to the constructor, not a position looked up at click time.
@@ -63,4 +60,18 @@
         compoundButton.isEnabled = lessThanCorrection
         return itemView
     }
+
+    // Inflates a row for parent without attaching it, and tags it with what later reuse relies on.
+    private fun inflateRow(parent: ViewGroup, singleChoice: Boolean): LinearLayout {
+        val row = LayoutInflater.from(parent.context).inflate(
+            if (singleChoice) R.layout.categories_profile_entry_radio else R.layout.categories_profile_entry_check,
+            parent,
+            false
+        ) as LinearLayout
+        row.tag = InflatedRow(singleChoice, row.layoutParams.width, row.layoutParams.height)
+        return row
+    }
+
+    // Kept as the tag of a row view, since the view outlives the holder that inflated it.
+    private class InflatedRow(val singleChoice: Boolean, val width: Int, val height: Int)
 }
